When the refresh recycler binding is handed a view tree that does not match, the failures are hard to read. If a child carries one of the expected IDs but has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view is wrong. If an ID has no resource name, building the "missing view" message itself throws and hides the real problem. Also, inflating with attachToParent leaves a half-bound view in the parent when binding fails. Binding should report every mismatch clearly and attach only on success.

Today bind resolves the three children by assigning the result of ViewBindings.findChildViewById straight into typed locals: a RefreshLayout, a RecyclerView and a View. That helper is generic, so the cast to RefreshLayout or RecyclerView happens at the assignment, before the null check that follows it. If the view with id refresh_layout exists but is some other class, the code throws a ClassCastException from that assignment. Its message is only the JVM's default text, and it never says that refresh_layout was the problem.

The same thing happens for the root. After the three children are checked, the constructor call casts rootView to LinearLayout with no test. The comment in bind says outright that the other binding class may bind a root inflated from this layout, and the reverse, as long as the root is a LinearLayout. So a wrong root is an expected way to misuse this class, not a theoretical one. Yet the only feedback is an anonymous cast failure from inside the binding.

missingId has a weakness of its own. It calls getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller sees a NotFoundException about resource lookup instead of the NullPointerException naming the missing view. The error path can fail while it reports the error.

The inflate overload with a parent inflates without attaching, adds the view to the parent when attachToParent is true, and only then calls bind. The comment there admits that a failing bind leaves the view attached. So a caller who catches the exception is left with a parent holding an unusable subtree.

My plan is to keep the exception types callers could already see: NullPointerException for a missing view and ClassCastException for a wrong class. I only make their messages precise. A new private generic helper, requireChild, takes the root, an id and the expected Class. It fetches the child as a plain View, so no implicit cast can fire early. It throws missingId when the child is null, throws a descriptive ClassCastException through a new wrongType helper when Class.isInstance fails, and otherwise returns type.cast(view). bind then becomes three requireChild calls followed by an explicit instanceof LinearLayout test on the root, which also goes through wrongType.

I considered switching to IllegalArgumentException or IllegalStateException, since those read more naturally for bad input. But any caller that catches ClassCastException today would silently stop catching the failure, and nothing in the task needs a new type. The message is what is wrong, not the type.

Order matters, so I keep it exactly. Today refresh_layout is fully checked first, then recycler_view, then divider, and the root cast comes last. requireChild reverses each child's own order to presence before type. That order cannot be observed anyway, because a null child is never of the wrong class. The root test stays after the children. A root that is a FrameLayout and also lacks refresh_layout still reports the missing refresh_layout first, as it does now.

For the unresolvable-id case, a describeId helper wraps getResourceName in a try and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. When the name resolves, missingId builds the same text as before. For a missing recycler_view the message is still "Missing required view with ID: " followed by the full resource name ending in id/recycler_view. wrongType uses describeId as well, so a type message can never mask itself either.

Two examples. First, take a root whose refresh_layout is a plain FrameLayout. Today bind throws a ClassCastException carrying only the JVM's cast text. Afterwards it throws a ClassCastException that reads "View with ID: " plus the resource name ending in id/refresh_layout, " must be a " plus the RefreshLayout class name, " but was android.widget.FrameLayout". Second, take a RelativeLayout root with all three children present. Today it fails at the cast in the constructor call. Afterwards it fails with "Root view must be a android.widget.LinearLayout but was android.widget.RelativeLayout".

For inflate, I call bind before the attach step and hold the binding in a local. When attachToParent is true the root is added to the parent, and then the binding is returned. Callers will notice one difference: a failing bind now leaves the parent untouched. I update the comment there, and the class header, which currently promises that both inflate overloads merely delegate to bind and that bind throws only through missingId. The single-argument inflate, which the download activity uses, passes a null parent with attachToParent false. It is unaffected apart from the clearer messages. Its binding.recyclerView use compiles and behaves as before, since the public fields and the getRoot signature stay the same. When attachToParent is true with a null parent, the NullPointerException from parent.addView still happens, only now after a successful bind instead of before it.

Tests should pin several things down. A missing child throws NullPointerException, with the unchanged message for each of the three ids. A wrong-class child at each id throws ClassCastException, and the message names both that id and the actual class. A root of the wrong class throws ClassCastException with the root message. When both problems exist, the missing child wins over the wrong root. An id without a resource name yields the hex fallback instead of NotFoundException. After inflate(inflater, parent, true) on a layout that fails to bind, parent.getChildCount() is unchanged, while a successful call leaves exactly one more child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the refresh recycler layout: a LinearLayout root with a RefreshLayout, a
  * RecyclerView and a divider, inflated from view_refresh_recycler. Both inflate overloads delegate
- * to bind after inflating. bind resolves refresh_layout, recycler_view and divider in order and
- * throws through missingId on the first one missing.
+ * to bind after inflating and attach to the parent only once bind has succeeded. bind resolves
+ * refresh_layout, recycler_view and divider in order, throws through missingId on the first one
+ * missing and through wrongType on the first one, or a root, of an unexpected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +59,13 @@
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
     // These IDs match those checked by the refresh list binding. Either class can therefore bind a
     // root inflated from the other's layout, as long as the root is a LinearLayout and all three
-    // IDs exist.
-    int id;
-    id = R.id.refresh_layout;
-    RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-    if (refreshLayout == null) {
-      throw missingId(rootView, id);
-    }
-    id = R.id.recycler_view;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      throw missingId(rootView, id);
-    }
-    id = R.id.divider;
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider == null) {
-      throw missingId(rootView, id);
+    // IDs exist with the expected view classes.
+    RefreshLayout refreshLayout =
+        requireChild(rootView, R.id.refresh_layout, RefreshLayout.class);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+    View divider = requireChild(rootView, R.id.divider, View.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", LinearLayout.class, rootView);
     }
     return new RefreshRecyclerBinding(
         (LinearLayout) rootView,
@@ -81,12 +74,48 @@
         divider);
   }
 
+  /** 查找并校验子视图。 */
+  @NonNull
+  private static <T extends View> T requireChild(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Fetches the child as a plain View so that a wrong class is reported with its ID instead of
+    // failing on an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingId(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(describeId(rootView, id)), type, view);
+    }
+    return type.cast(view);
+  }
+
   /** 生成缺少子视图时的异常。 */
   private static NullPointerException missingId(View rootView, int id) {
     // Builds the message from the resource name, for example one ending in id/recycler_view when
     // that list is absent.
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName = describeId(rootView, id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /** 生成视图类型不符时的异常。 */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(
+        subject
+            + " must be a "
+            + expected.getName()
+            + " but was "
+            + actual.getClass().getName());
+  }
+
+  /** 返回资源 ID 的可读名称。 */
+  private static String describeId(View rootView, int id) {
+    // Falls back to the hex value so that reporting a problem never fails on the lookup itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /** 加载布局并绑定视图。 */
@@ -100,12 +129,13 @@
   public static RefreshRecyclerBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_refresh_recycler, parent, false);
-    // Runs only when attachToParent is true and needs a non-null parent. Adding happens before
-    // bind, so a failing bind leaves the view attached.
+    // Binds before attaching, so a failing bind never leaves the view in parent. Attaching runs
+    // only when attachToParent is true and needs a non-null parent.
+    RefreshRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** 返回根视图。 */
